A single failure can stop flight and trip updates for much longer than it should. If a manual refresh throws part way through, background polling usually stays off. If a polling round throws for any reason, polling ends until something starts it again. If one trip fails to load during a server sync, no trip is saved and the exception goes unhandled.

Polling should resume after a failed manual refresh, which must still report its error to the caller. A passing error should cost one polling round, although an authentication failure should still end polling. A sync should log failures and save the trips that did load.

Three entry points keep the stored data fresh: `syncWithServer`, the two manual refreshes, and the loop in `startPolling`. Each one treats an unexpected exception as the end of the work, and in the last two cases also as the end of later work. Flight data is only useful while it is current, so one failed request should cost as little as possible. I want each failure contained to the trip, the refresh or the polling round in which it happens.

The manual refreshes have the most visible gap. `manuallyRefreshFutureFlights` calls `stopPolling`, then `refreshFlightsWithFilter`, then `startPolling`. The comment on `refreshFlightsWithFilter` says that it throws on the first `InvalidAuthException`, and when it does, the `startPolling` line is never reached. The user asks for fresher data, gets an error, and from then on has no background updates either.

`manuallyRefreshAllTrips` has the same shape with a partial remedy. It calls `startPolling` by hand in two places: just before it throws because every flight result failed, and near the end, before it rethrows an authentication error. Those calls show that polling is meant to survive a failed refresh. They only cover failures that come back as results, though. If `proxy.getAllFlightUpdates` itself throws, or a database call does, neither line runs and polling stays off.

Adding another `startPolling` before each possible throw would repeat the pattern that already misses cases. Instead I put the stop and the restart in one private helper, `withPollingPaused`, which runs the refresh inside a `try` and restarts polling in `finally`. Both manual refreshes go through it, and the two hand-placed restarts disappear. The original exception still reaches the caller, because `finally` does not replace it.

Cancellation needs a separate decision. A plain `finally` would also restart polling when the calling coroutine is cancelled, for example because its screen has closed, and that could leave a loop running that nobody wants. Today a refresh that is cancelled while it waits skips the restart, and I keep that by checking `currentCoroutineContext().isActive` first. I prefer this check to testing for `CancellationException`, because a timeout raised by `withTimeout` is also a `CancellationException`, and a timeout is an ordinary failure after which polling should resume.

The helper also does the `withContext(dispatcher)` that `manuallyRefreshAllTrips` does for itself at present. This lets that function's body stay as it is, but it means `manuallyRefreshFutureFlights` now runs its refresh on the injected dispatcher instead of in the caller's context. The polling loop already calls the same `refreshFlightsWithFilter` on that dispatcher, so I see no risk there. The caller still resumes in its own context.

The order around an authentication failure shifts slightly in `manuallyRefreshAllTrips`. Now polling starts and then the exception is thrown; afterwards the exception is thrown and polling starts while it propagates. By the time the caller can catch it, polling has been restarted in both versions. Two comments describe the old order, so both need new wording.

The polling loop has its own version of the problem. Any exception from a refresh leaves the `while` loop and reaches the `CoroutineExceptionHandler`, which logs it, and the job is finished. Suppose `pollingIntervalMillis` is 60000 and the second round throws an `IOException`. At present there is no third round. With the exception caught inside the loop, it is logged under the same `startPolling` invocation, the loop waits 60000 ms, and the third round runs.

I keep `InvalidAuthException` as the one failure that ends polling. Repeating a request with rejected credentials every interval is unlikely to help, and the present code already stops in that case. The loop rethrows it explicitly, so it still reaches the handler, is logged once and finishes the job. A later `startPolling` can start a new loop, since its guard only looks at `isActive`. I add no growing delay between failed rounds, because the configured interval already spaces them and a second timing rule would need settings of its own.

Catching `Exception` in a coroutine can also catch the cancellation that `stopPolling` triggers. I therefore call `ensureActive()` first in the catch block, which throws a `CancellationException` if the job has been cancelled. A stopped loop then ends quietly and logs nothing, even when the cancelled call surfaces as some other exception. If the job is still active, the failure is real and gets logged.

`syncWithServer` fails in a different way. It starts one `async` per trip and calls `awaitAll`, so one throwing `getTrip` fails the whole group before any `saveTrip` runs. The scope has only a dispatcher and no exception handler, so the exception then goes to the thread's uncaught exception handler, which on Android normally ends the process. Take trip A with version 2, trip B with version 0 and trip C with version 5, where `getTrip` throws for A. B is filtered out in either case. Today C is fetched at best but never saved, and the exception is unhandled. Afterwards A's failure is logged, its result becomes null, and C is saved.

The null result fits what is already there, since the results pass through `filterNotNull` before they are saved. I considered `supervisorScope`, but `awaitAll` would still throw on the first failed `async`, so each call would need its own catch anyway. An authentication failure during a sync is logged once for each trip that hits it. That is some repetition, but nobody waits on the sync, so there is no caller to rethrow it to. Errors outside the per-trip requests, such as a failing `getAllTrips` or `saveTrip`, still end that sync. To get those logged, I give the sync the same kind of handler the polling scope has, built by a small function that takes the invocation name. The `isActive` guard then lets the next call start a new sync.

No public signature changes, and the constructor that the dependency injection factory calls stays the same. What callers can notice is limited to polling continuing after failures, the sync saving what it could load, and extra log entries for failed syncs. One existing limit remains: if two manual refreshes overlap, the first to finish restarts polling while the second is still working. Solving that needs a count of active refreshes, which is a separate question.

Tests should use a test dispatcher and a fake proxy. For each manual refresh, `getAllFlightUpdates` should throw, and the test should check that the caller receives that exception and that polling asks for flights again. A cancelled manual refresh should leave polling stopped. For the loop, an `IOException` in one round should be followed by another round after the interval, while an `InvalidAuthException` should not. For the sync, the A, B and C case above should save only C and log one failure.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -143,21 +145,30 @@
 
     override fun syncWithServer() {
         if (syncJob?.isActive == true) return
-        // Runs fire-and-forget in its own scope, so callers do not wait for it.
-        syncJob = CoroutineScope(dispatcher).launch {
+        // Runs fire-and-forget in its own scope, so callers do not wait for it. Errors outside the
+        // per-trip requests, such as a failing database call, are logged by the handler.
+        syncJob = CoroutineScope(dispatcher + loggingExceptionHandler("syncWithServer")).launch {
             val trips = flightTrackingDatabase.tripDao().getAllTrips()
-            // Only trips with a non-zero version are refetched, all concurrently. If any getTrip
-            // throws, awaitAll fails and none of the results are saved.
+            // Only trips with a non-zero version are refetched, all concurrently. A trip whose
+            // getTrip throws is logged and skipped, so the other trips are still saved.
             val refreshData = trips.filter { it.trip.version != 0 }.map { tripData ->
-                async { proxy.getTrip(tripData.toTrip()) }
+                async {
+                    try {
+                        proxy.getTrip(tripData.toTrip())
+                    } catch (e: Exception) {
+                        // Lets cancellation through instead of logging it as a failed trip.
+                        ensureActive()
+                        logger.logException(e, mapOf("invocation" to "syncWithServer"))
+                        null
+                    }
+                }
             }.awaitAll()
             refreshData.filterNotNull().forEach { saveTrip(it) }
         }
     }
 
     override suspend fun manuallyRefreshAllTrips() {
-        stopPolling()
-        withContext(dispatcher) {
+        withPollingPaused {
             var tripFlightResults = emptyList<FlightQueryResult>()
             val trips = flightTrackingDatabase.tripDao()
             val flights = flightTrackingDatabase.flightDao()
@@ -193,13 +204,12 @@
                 if (configuration.flightDataSource != FlightDataSource.FLIGHT_DATA_SERVICE) {
                     tripFlightResults = proxy.getAllFlightUpdates(flightEntities)
 
-                    // Aborts only when every result failed. Polling restarts before the throw, and
-                    // an InvalidAuthException is preferred over the first error. Partial failures
-                    // continue.
+                    // Aborts only when every result failed. An InvalidAuthException is preferred
+                    // over the first error, and withPollingPaused restarts polling after the throw.
+                    // Partial failures continue.
                     if (tripFlightResults.isNotEmpty() &&
                         tripFlightResults.all { it.tripException != null }
                     ) {
-                        startPolling()
                         tripFlightResults.firstOrNull { it.tripException is InvalidAuthException }
                             ?.tripException?.let { throw it }
                         tripFlightResults.first().tripException?.let { throw it }
@@ -226,14 +236,13 @@
 
             // Every result, failures included, is passed to door2gate.
             tripFlightResults.forEach { door2gate.saveQueryResult(it) }
-            // Auth failures are not logged here because they are rethrown after polling restarts.
+            // Auth failures are not logged here because the first one is rethrown below.
             tripFlightResults.mapNotNull { it.tripException }
                 .filterNot { it is InvalidAuthException }
                 .forEach {
                     logger.logException(it, mapOf("invocation" to "manuallyRefreshFutureTrips"))
                 }
 
-            startPolling()
             tripFlightResults.firstOrNull { it.tripException is InvalidAuthException }
                 ?.let { throw it.tripException!! }
         }
@@ -244,9 +253,27 @@
      * departure-window maximumAgeFilter.
      */
     suspend fun manuallyRefreshFutureFlights() {
+        withPollingPaused {
+            refreshFlightsWithFilter(flightTrackingFeatureConfiguration.flightMaximumAgeFilter())
+        }
+    }
+
+    /**
+     * Stops polling, runs the refresh on the dispatcher, and starts polling again whether the
+     * refresh returns or throws. Exceptions from the refresh still reach the caller.
+     */
+    private suspend fun withPollingPaused(refresh: suspend () -> Unit) {
         stopPolling()
-        refreshFlightsWithFilter(flightTrackingFeatureConfiguration.flightMaximumAgeFilter())
-        startPolling()
+        try {
+            withContext(dispatcher) { refresh() }
+        } finally {
+            // If the caller itself was cancelled, polling stays stopped, so that no loop is left
+            // running after the caller has gone. Checking the caller's job rather than the
+            // exception type means that a timeout inside the refresh still restarts polling.
+            if (currentCoroutineContext().isActive) {
+                startPolling()
+            }
+        }
     }
 
     /**
@@ -299,19 +326,34 @@
         val updateConfiguration =
             flightTrackingFeatureConfiguration.trackingConfiguration().updates
         if (pollingJob?.isActive == true) return
-        // An exception from a refresh, such as a rethrown InvalidAuthException, is logged by this
-        // handler and ends the loop until startPolling is called again.
-        pollingJob = CoroutineScope(dispatcher + CoroutineExceptionHandler { _, e ->
-            logger.logException(e, mapOf("invocation" to "startPolling"))
-        }).launch {
+        // An InvalidAuthException is logged by the handler and ends the loop until startPolling is
+        // called again. Any other exception only costs the round in which it is thrown.
+        pollingJob = CoroutineScope(dispatcher + loggingExceptionHandler("startPolling")).launch {
             // The first refresh runs immediately and the wait comes after it. delay is
             // cancellable, so stopPolling takes effect during the wait.
             while (isActive) {
-                refreshFlightsWithFilter(maximumAgeFilter)
+                try {
+                    refreshFlightsWithFilter(maximumAgeFilter)
+                } catch (e: InvalidAuthException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Ends a loop that stopPolling has cancelled without logging a failure.
+                    ensureActive()
+                    logger.logException(e, mapOf("invocation" to "startPolling"))
+                }
                 delay(updateConfiguration.pollingIntervalMillis)
             }
         }
     }
+
+    /**
+     * Logs exceptions that escape a fire-and-forget job, which would otherwise go to the thread's
+     * uncaught exception handler.
+     */
+    private fun loggingExceptionHandler(invocation: String) =
+        CoroutineExceptionHandler { _, e ->
+            logger.logException(e, mapOf("invocation" to invocation))
+        }
 
     /**
      * Uses the same switch as watchFlight, so a stored flight appears in the flow that watches it.
